The backend-name lookup at the bottom of the Minecraft access helper spells out two types by their full package paths, inline in the code: the nullability annotation and the graphics device type. No other type in the class is written that way, so the method is harder to read than it needs to be. Both types should be imported like everything else, and the method's behaviour must stay exactly as it is.

In backendName, the method is marked with @org.jetbrains.annotations.Nullable, and its local variable is declared as com.mojang.blaze3d.systems.GpuDevice. Everything else in the class comes in through the import block: RenderTarget, RenderSystem, DefaultVertexFormat, and the net.minecraft types. Fully qualified names inline are the awkward idiom here. They make the declaration line and the first line of the body long. They hide the real shape of the code, a device lookup followed by a null check on the result. A reader may also wonder whether the full path is avoiding a name clash. Nothing in the import list shows one: no other Nullable and no other GpuDevice is imported.

The fix is to import com.mojang.blaze3d.systems.GpuDevice and org.jetbrains.annotations.Nullable, then use the short names in the method. The GpuDevice import goes in the existing com.mojang.blaze3d.systems group, just before RenderSystem, so that group stays sorted. The Nullable import goes in a new group after the net.minecraft imports, separated by a blank line, the same way the com and net groups are already separated. I could also have replaced the local with var, which would drop the device type name altogether. I am not doing that, because nothing in the class uses var, and the explicit type says plainly what tryGetDevice hands back. Changing the return type to an Optional would also read cleanly, but it would break callers that rely on a nullable String. The Nullable annotation exists precisely to document that contract.

Behaviour does not change at all. The ternary still returns null when RenderSystem.tryGetDevice() gives null, and otherwise returns device.getDeviceInfo().backendName(). Before the graphics device is created, the method returns null under both the present and the new lines. Once a device exists whose device info reports some backend name, both versions return that same string. The annotation is identical at the bytecode level because it resolves to the same type. The method stays package-private and keeps its name and signature, so any callers elsewhere in the package compile unchanged.

The comment above the return line still holds after the change. It says that tryGetDevice gives null until the device is created and that callers must handle null, and none of that is affected. The class comment and the other methods make no mention of how these two types are spelled, so no other text needs updating.

No new test is really needed, since the logic is untouched. The compiler is the check that matters: the two imports must resolve, and they must not collide with any existing simple name. If a test covers backendName, it should still pin down both results: null before the device is created, and the device info's backend name afterwards.

@@ -7,6 +7,7 @@
 
 import com.mojang.blaze3d.PrimitiveTopology;
 import com.mojang.blaze3d.pipeline.RenderTarget;
+import com.mojang.blaze3d.systems.GpuDevice;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.dorvovo.shaderscompanion.mixin.EntityRendererInvoker;
@@ -18,6 +19,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
+
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Plain Minecraft access, kept apart from Iris and the shader-pack code.
@@ -69,9 +72,9 @@
     }
 
     /** The graphics backend's name, or null before the device exists. */
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     static String backendName() {
-        com.mojang.blaze3d.systems.GpuDevice device = RenderSystem.tryGetDevice();
+        GpuDevice device = RenderSystem.tryGetDevice();
         // tryGetDevice gives null until the graphics device is created, so callers must handle
         // null.
         return device == null ? null : device.getDeviceInfo().backendName();
